Merging a long list of PDFs and images gives no sign of life until the finished file arrives, and once started it can't really be given up. Dismissing the result or leaving the screen for good still lets every remaining entry be processed and a file nobody asked for land in the document directory.

The screen should be able to follow a running merge as a percentage that reaches 100 only once the file is written. A merge whose observer is disposed, or whose screen is gone, should stop early, leave no file and report nothing. Merges that run to the end keep delivering as they do today.

Today startMergePdf hands the whole job to a single call: subscribe runs mergePdf on the io scheduler and passes its return value straight to emitter.onNext. Between the start and that one item nothing leaves the background thread. mergePdf receives only the list, so it has no channel through which to say how far it is, and no way to learn that its result is no longer wanted.

The second half of that is the more wasteful one. An observer can already dispose the Disposable it gets in onSubscribe, and RxJava then refuses to deliver the file. But the loop in mergePdf never looks at the emitter, so disposal only guarantees silence, not that the work ends. Unless an interrupt happens to break something inside the PDF library, the remaining entries are still appended, document.save still runs, and the file stays in the save directory with nobody told about it.

Both needs have the same cure: mergePdf has to know the emitter it works for. I pass it in as a second parameter. The method is private and subscribe is where it is called, so its signature is free to change. startMergePdf keeps its two parameters, which matters because PDF2MergeActivity calls it with the adapter's data and itself as the observer.

For progress I want a LiveData beside showManage, since the activity already observes that one and the pattern is known there. The alternative is to widen the Observable so that it emits progress items as well as the file, but that changes the element type from File and breaks the existing observer. A callback parameter would work, yet it would hold on to the screen and would not survive a configuration change as a LiveData in the view model does.

What the percentage counts needs some care. If I counted only entries, the value would read 100 just before document.save begins, and saving a large merged document may well be a slow part. So I count the save as a step of its own: the total is the list size plus one, and the last step is published only after the save returns. An entry of an unsupported type still counts as a step, because the loop passes over it and the figure should not stall.

With three entries, say a PDF, an image and another PDF, the total is 4. The present code shows nothing at all and then delivers the file. The new code publishes 0 at the start, then 25, 50 and 75 after the entries, and 100 once the file is written. With two entries the integer division gives 0, 33, 66 and 100. An empty list has a total of 1, so it goes from 0 to 100 around the save and never divides by zero.

The publishing happens on the io thread, so it has to be postValue rather than setValue. postValue may merge values that come in quick succession, so an observer can miss 25 and see 50 directly. For a progress display that is harmless, but the observer should treat the value as the latest state and not count the updates. The value also remains where an abandoned merge left it until the next merge publishes 0, and I say so on the field.

There are two ways in which a merge becomes unwanted. One is the observer's disposal, which emitter.isDisposed() reports. The other is that the screen is finished and the view model is cleared, which the present code does not react to. I considered collecting Disposables in the view model and disposing them in onCleared, but the Observable never completes after its one item, so a finished merge would stay in that collection and keep the activity reachable through its observer. A volatile flag set in onCleared avoids this, needs no bookkeeping, and can be read together with isDisposed() in one small check.

The check belongs at the top of each loop pass and once more before the save. Suppose the observer disposes while the second of three entries is being appended. At present the third is appended too and a file is saved. With the check, the second entry finishes, its progress is not published, and the third pass returns null before touching its entry. I accept that a single large entry or the save itself cannot be stopped in the middle; I know of no hook in these calls for that.

Since the save cannot be stopped, a merge may become unwanted while the file is being written. I therefore look again in a finally block after document.save and delete the file if so, which also covers a save that fails halfway after disposal. The answer goes into a local variable and the return depends on that same variable. Asking twice could delete nothing and yet return null if the disposal fell between the two questions. A very small window remains between that last check and delivery, where a file can be kept without being received; closing it would need locking that I do not think is worth it.

Returning null means subscribe can no longer pass the result on blindly, because onNext with null is an error in RxJava. It emits only when there is a file. Errors need attention too: disposing usually interrupts the worker thread, and an exception that surfaces afterwards would go from Observable.create to the global RxJava error handler, which on Android by default ends the process. So I catch Exception around mergePdf, drop it when the merge is abandoned, and otherwise use tryOnError, which also tolerates a disposal arriving at that very moment.

For a merge that is still wanted, this leaves the error path as callers know it: a wrong password still aborts the whole merge and arrives in onError on the main thread. A failed save that nobody abandoned leaves on disk whatever it leaves today, since the deletion depends on abandonment and not on failure. I also do not add an onComplete call, because the observer does not get one today and I would have to check what the activity does in it.

One consequence should be stated openly. Someone who starts a merge and then finishes the screen gets no file, whereas at present it would probably turn up in the directory. That is what is wanted here, as the observer is the activity itself and is gone by then. A rotation does not clear the view model, so it does not stop a merge. Two merges started at once both run, as before, but share the one progress value; I expect the screen to prevent this, though that still has to be checked.

Tests should pin the sequence for a three-entry list, with 100 appearing only when the file exists. They should dispose during an entry and assert that no further entry is processed, no file remains and neither onNext nor onError is called, and then repeat this with the view model cleared instead. A disposal during the save should end with the file deleted. Finally, a failing entry in a live merge should still reach onError exactly once, and an undisturbed merge should still deliver its one file.

@@ -4,7 +4,9 @@
  * runs on the io scheduler. mergePdf walks the entries in list order: for each PDF entry it
  * appends every page of that file, opened with the entry's password, and for each image entry it
  * calls addBMPtoPDF to add one new page; entries of any other type are skipped. The merged
- * document is saved as a new file in the document save directory.
+ * document is saved as a new file in the document save directory. While a merge runs,
+ * mergeProgress publishes the percentage done. A merge whose observer is disposed, or whose view
+ * model is cleared, is abandoned: it stops at the next entry and leaves no file behind.
  */
 package com.brarefen.basics.ui.document;
 
@@ -48,14 +50,32 @@
     public MutableLiveData<Boolean> showManage = new MutableLiveData<>();
 
     /**
+     * Percentage of the running merge, from 0 to 100; 100 means the merged file is written. An
+     * abandoned merge leaves the last value in place until the next merge starts again at 0.
+     */
+    public MutableLiveData<Integer> mergeProgress = new MutableLiveData<>();
+
+    /**
+     * Set on the main thread by onCleared and read by the merge on the io thread.
+     */
+    private volatile boolean cleared = false;
+
+    /**
      * Output page order follows list order, so [PDF of 3 pages, image, PDF of 2 pages] gives 6
      * pages: 1–3 from the first file, page 4 holding the image, and 5–6 from the last file; a
      * wrong password or unreadable path throws out of the Document constructor and aborts the
-     * whole merge.
-     */
-    private File mergePdf(List<BaseRecycleEntity> entitys) {
+     * whole merge. Progress moves one step per entry, skipped entries included, and one more for
+     * the save. Returns null when the merge is abandoned.
+     */
+    private File mergePdf(List<BaseRecycleEntity> entitys, ObservableEmitter<File> emitter) {
+        // The save is a step of its own, so 100 is not reached before the file is written.
+        int totalSteps = entitys.size() + 1;
+        publishProgress(emitter, 0, totalSteps);
         Document document = new Document();
         for (int i = 0; i < entitys.size(); i++) {
+            if (isAbandoned(emitter)) {
+                return null;
+            }
             BaseRecycleEntity baseRecycleEntity = entitys.get(i);
             if (baseRecycleEntity instanceof PdfMergeFileEntity) {
                 PdfMergeFileEntity pdfMergeFileEntity = (PdfMergeFileEntity) baseRecycleEntity;
@@ -67,11 +87,29 @@
             } else if (baseRecycleEntity instanceof ImgMergeFileEntity) {
                 addBMPtoPDF(document, (ImgMergeFileEntity) baseRecycleEntity);
             }
+            publishProgress(emitter, i + 1, totalSteps);
         }
         // The name is the current millisecond time followed by a fixed suffix and the .pdf
         // extension, inside the directory returned by FilePathUtils.
         File file = new File(FilePathUtils.getSaveDocumentDirPath(), System.currentTimeMillis() + "_PDF合并" + ".pdf");
-        document.save(file.getPath());
+        if (isAbandoned(emitter)) {
+            return null;
+        }
+        boolean abandoned;
+        try {
+            document.save(file.getPath());
+        } finally {
+            // The save cannot be stopped half way, so a file nobody waits for any more is removed
+            // afterwards, whether it was written completely or not.
+            abandoned = isAbandoned(emitter);
+            if (abandoned) {
+                file.delete();
+            }
+        }
+        if (abandoned) {
+            return null;
+        }
+        publishProgress(emitter, totalSteps, totalSteps);
         return file;
     }
 
@@ -108,15 +146,29 @@
     }
 
     /**
-     * Errors thrown by mergePdf inside subscribe are routed by Observable.create to the observer's
-     * onError. The observer's callbacks run on the main thread because of observeOn.
+     * Exceptions thrown by mergePdf are handed to the observer's onError unless the merge has been
+     * abandoned. The observer's callbacks run on the main thread because of observeOn. Disposing
+     * the Disposable that the observer receives in onSubscribe abandons the merge.
      */
     public void startMergePdf(List<BaseRecycleEntity> entitys, Observer<File> observer) {
         Observable<File> observable = Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<File> emitter) throws Throwable {
-                // Emits at most one item, the saved merged file.
-                emitter.onNext(mergePdf(entitys));
+                File file;
+                try {
+                    file = mergePdf(entitys, emitter);
+                } catch (Exception e) {
+                    // An abandoned merge has no receiver for its error; tryOnError also covers a
+                    // disposal that happens right after the check.
+                    if (!isAbandoned(emitter)) {
+                        emitter.tryOnError(e);
+                    }
+                    return;
+                }
+                // Emits at most one item, the saved merged file; nothing for an abandoned merge.
+                if (file != null) {
+                    emitter.onNext(file);
+                }
             }
         });
         observable.subscribeOn(Schedulers.io())
@@ -124,5 +176,30 @@
                 .subscribe(observer);
     }
 
+    /**
+     * The screen is gone for good, so a merge that is still running is abandoned.
+     */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        super.onCleared();
+    }
+
+    /**
+     * True once nobody waits for the merged file any more.
+     */
+    private boolean isAbandoned(ObservableEmitter<File> emitter) {
+        return cleared || emitter.isDisposed();
+    }
+
+    /**
+     * Called on the io thread, hence postValue; an abandoned merge publishes nothing.
+     */
+    private void publishProgress(ObservableEmitter<File> emitter, int doneSteps, int totalSteps) {
+        if (!isAbandoned(emitter)) {
+            mergeProgress.postValue(doneSteps * 100 / totalSteps);
+        }
+    }
+
 
 }
